The tag pager always opens on the first tab, and a caller has no way to start on another one, such as a tag the user came from. The tab strip also looks wrong when it first appears. The selected tab shows the default text style rather than the dark selected style. Tabs the user has not touched yet never get the light unselected style. Callers should be able to pass the index of the tab to open on, and every tab should show its correct style from the first frame. Existing calls should still open on the first tab.

initTagCore builds one Fragment_TagCore_Accessories per tag and wraps them with the tag names in a MyFragmentPagerAdapter. It sets that adapter on the ViewPager and keeps three pages alive on either side. It then hands off to setTabTitle. There, tabLayout.setupWithViewPager(ticketViewPager) runs first and the OnTabSelectedListener is added afterwards. All tab styling lives inside that listener. onTabSelected gives the tab its custom title view and sets #333333 with TabLayoutTextSize. onTabUnselected sets #999999 with TabLayoutTextSize_two.

The order of those two calls causes the styling problem. setupWithViewPager builds the tabs and selects the one for the pager's current item, but at that moment nobody is listening. The first tab therefore shows the plain default tab text until the user moves away and back. Every other tab keeps the default look until it has been selected once. With four tags, the user swipes from tab 0 to tab 1. Tab 1 turns dark and tab 0 turns light, but tabs 2 and 3 still show the default style. The strip only becomes consistent after every tab has been visited.

The missing option comes from the same place. The pager always starts at the page that setAdapter leaves it on, which is the first one. A caller that wants to open on a particular tag cannot ask for it. It could call setCurrentItem itself afterwards. That fires the listener only for the new tab and the old one, so the remaining tabs would still be unstyled. Opening on a chosen tab and styling the strip correctly at the start belong together.

For the option, I keep the existing five-argument initTagCore exactly as callers use it. Fragment_Home passes data.tag, its child fragment manager, the pager, the tab layout and "首页". The dynamic fragment makes the same kind of call. The five-argument method now delegates to a new six-argument initTagCore with an extra int selectedIndex and passes 0. Both existing callers therefore still open on the first tab. The only thing they will notice is that the tab styles are now right from the start. That is a visible change, but it is the wanted one.

The new overload applies the index with ticketViewPager.setCurrentItem(selectedIndex, false). I do this right after the adapter and offscreen limit are set and before setTabTitle runs. The order matters because setupWithViewPager reads the pager's current item and selects the matching tab. If the pager has already moved, the tab strip comes up on the right tab with no extra selection pass. Passing false for smooth scroll avoids an animation across the intermediate pages on first display. I considered calling tabLayout.getTabAt(i).select() after setup. That would fire the listener and move the pager through the TabLayout's own listener. But it needs a null check on getTabAt and still leaves the untouched tabs unstyled, so moving the pager first is simpler.

The index is applied only when it lies between 0 and tagBeans.size() - 1. Anything else is ignored, so the pager stays where setAdapter left it, which for a freshly set adapter is the first page. This also covers an empty tag list. The range check fails for every index, setCurrentItem is not called on the empty pager, and there are no tabs to style. I prefer ignoring a bad index to clamping it. A caller that passes a stale index for a tag that no longer exists should land on the first tab, not silently on whichever tag happens to be last.

For the styling, I move the body of both callbacks into one private helper that takes the tab and a selected flag. The helper creates the custom view from R.layout.activity_act_title_text when the tab has none. It then finds the android.R.id.text1 TextView and applies the dark color and TabLayoutTextSize, or the light color and TabLayoutTextSize_two. The two callbacks become one-line calls to it. After the listener is registered, setTabTitle loops over tabLayout.getTabCount() tabs and styles each one by tab.isSelected(). This happens once, immediately, so the selected tab is dark and all others are light before the user does anything. getTabAt can return null in principle, so the loop checks for it.

The comments need care. The header comment says the custom title view is filled in the first time a tab changes state, and that is no longer true, so it now describes styling every tab at setup. The old remark that both callbacks check for the custom view because either may meet a tab first also stops being true. I replace it with a note that tabs normally get the view during setup, and that the check stays because the TabLayout probably builds fresh tabs if the adapter's data changes later. The remarks about text1 being required and about setTextAppearance running after setTextColor still hold, so they move into the helper unchanged. I also extend the setupWithViewPager comment to say it selects the tab for the pager's current item. That is the reason the pager must be moved beforehand.

Here is what the new lines give with four tags. A five-argument call gives index 0, which passes the range check, so setCurrentItem keeps the pager on page 0. At setup, tab 0 is #333333 with TabLayoutTextSize and tabs 1 to 3 are #999999 with TabLayoutTextSize_two. The old lines left all four in the default style. A six-argument call with index 2 moves the pager to page 2, so setupWithViewPager selects tab 2. The loop makes tab 2 dark and tabs 0, 1 and 3 light. A call with index 7 fails the range check, so the pager and tab 0 behave as in the five-argument case.

Swiping afterwards behaves exactly as before. onTabSelected and onTabUnselected still apply the same colors and text appearances in the same order. onTabReselected still does nothing. Each Fragment_TagCore_Accessories still receives the full list, its index and Fragment_From, and the offscreen limit of 3 is untouched.

A test on a device or with Robolectric should check the following. After a five-argument call, tab 0's text1 has color #333333 and every other tab's text1 has #999999. A six-argument call with a middle index leaves both the pager's current item and the TabLayout's selected position at that index, with the same color split. Out-of-range values, both negative and equal to the size, leave the pager on item 0. An empty tag list goes through without exceptions and leaves a TabLayout with zero tabs.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager with one page per tag. initTagCore creates a Fragment_TagCore_Accessories
  * for each tag index, passing along the whole tag list and the caller's source label. It puts the
  * pages and the tag names into a MyFragmentPagerAdapter and then links a TabLayout to the
- * ViewPager. setTabTitle restyles a tab's text when it is selected (dark color) or unselected
- * (light color). It fills in a custom title view the first time a tab changes state.
+ * ViewPager. The pager can open on any tab, and setTabTitle styles every tab as soon as the tabs
+ * exist: the selected one in a dark color, the rest in a light color. It keeps restyling a tab's
+ * text whenever it is selected or unselected.
  */
 package com.evrivex.pandaski.fragment.fragment_Home.fragment_Tab;
 
@@ -36,6 +37,15 @@
      */
     public void initTagCore(List<HomeTagBean> tagBeans,FragmentManager mSupportFragmentManager, ViewPager ticketViewPager,
                             TabLayout tabLayout,String Fragment_From) {
+        initTagCore(tagBeans, mSupportFragmentManager, ticketViewPager, tabLayout, Fragment_From, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on tab selectedIndex. An index below 0 or past the last
+     * tag is ignored, so the pager stays on the first tab.
+     */
+    public void initTagCore(List<HomeTagBean> tagBeans,FragmentManager mSupportFragmentManager, ViewPager ticketViewPager,
+                            TabLayout tabLayout,String Fragment_From, int selectedIndex) {
         LogUtil.error("Fragment_From from == "+Fragment_From);
         ArrayList<Fragment> fragmentList = new ArrayList<>();//ViewPager的数据源
         String[] arr_title = new String[tagBeans.size()];
@@ -52,42 +62,29 @@
         // Pages within 3 of the current one stay alive. With four tags, none is torn down while
         // swiping.
         ticketViewPager.setOffscreenPageLimit(3);//预加载页面数
+        // Move the pager before binding, so setupWithViewPager selects the matching tab.
+        if (selectedIndex >= 0 && selectedIndex < tagBeans.size()) {
+            ticketViewPager.setCurrentItem(selectedIndex, false);
+        }
         //绑定
         setTabTitle(ticketViewPager, tabLayout);
     }
 
     private void setTabTitle(ViewPager ticketViewPager, TabLayout tabLayout) {
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so it must come after
-        // setAdapter.
+        // setAdapter. It also selects the tab for the pager's current item, which is why
+        // initTagCore moves the pager before calling this method.
         tabLayout.setupWithViewPager(ticketViewPager);
         //监听TabLayout上的选项卡
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 如果tab的自定义视图为空
-                if (tab.getCustomView() == null) {
-                    // Both callbacks check for the custom view, because either one may be the
-                    // first to meet a given tab.
-                    tab.setCustomView(R.layout.activity_act_title_text);//动态加载视图
-                }
-                // The custom layout must hold a TextView with android.R.id.text1, or findViewById
-                // returns null.
-                TextView title = tab.getCustomView().findViewById(android.R.id.text1);//加载TextView ID(当前的)
-                // 设置选中文字样式
-                title.setTextColor(Color.parseColor("#333333"));
-                // setTextAppearance runs after the color is set, so a textColor in the style would
-                // replace the color just applied.
-                title.setTextAppearance(mContext, R.style.TabLayoutTextSize);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.activity_act_title_text);
-                }
-                TextView title = tab.getCustomView().findViewById(android.R.id.text1);
-                title.setTextColor(Color.parseColor("#999999"));
-                title.setTextAppearance(mContext, R.style.TabLayoutTextSize_two);
+                styleTab(tab, false);
             }
 
             // Tapping the tab that is already selected changes nothing.
@@ -96,5 +93,39 @@
 
             }
         });
+        // The listener only hears later changes, so the tab selected during setup and the tabs
+        // that have never been touched are styled here once.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Gives a tab its custom title view if it has none yet, then colors the title dark when
+     * selected and light otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // 如果tab的自定义视图为空
+        // Tabs normally get their custom view during setup, but tabs the TabLayout builds later
+        // probably start without one, so the check stays here.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.activity_act_title_text);//动态加载视图
+        }
+        // The custom layout must hold a TextView with android.R.id.text1, or findViewById
+        // returns null.
+        TextView title = tab.getCustomView().findViewById(android.R.id.text1);//加载TextView ID(当前的)
+        if (selected) {
+            // 设置选中文字样式
+            title.setTextColor(Color.parseColor("#333333"));
+            // setTextAppearance runs after the color is set, so a textColor in the style would
+            // replace the color just applied.
+            title.setTextAppearance(mContext, R.style.TabLayoutTextSize);
+        } else {
+            title.setTextColor(Color.parseColor("#999999"));
+            title.setTextAppearance(mContext, R.style.TabLayoutTextSize_two);
+        }
     }
 }
